The wrong-password login check in the stand-in server test sends a value that is not in the form the login expects, so the server can turn it down as malformed without ever comparing passwords. The test should also prove that a properly formed login with the wrong password is refused with a readable answer. The malformed case should stay covered, and the right password must still succeed.

The login part of this test makes two attempts. The first takes the registered password, appends the fixed suffix, encodes the result as Base64, URL-encodes that and expects status 100. The second is meant to be the wrong password, but it posts the bare text password=x. Its own comment calls it a wrong password, yet it differs from the good request in two ways at once: the password is wrong, and the value is neither suffixed nor valid Base64. A single Base64 character carries only six bits, so it cannot decode to even one byte.

That makes the assertion weaker than it reads. Suppose the registered password is abc. The good attempt sends the encoded form of abc plus the suffix, and the other sends x. A server that rejects anything it cannot decode, but accepts every value it can, would give 100 for the first and some other status for the second, and both checks would pass. The comparison of passwords, which is the thing the case is named for, would never be exercised. I have not established that the server behaves like that; the point is that this test would not notice if it did.

The remedy is to vary one thing at a time. With the same example, the new wrong attempt encodes abc1 with the same suffix and in the same way as the right one, so the only difference that reaches the server is the password itself. The successful login just before it acts as the control: if the encoding were off, that one would fail first. Deriving the wrong password from the real one by adding a character also guarantees that the two differ, whatever registration hands out, which a fixed literal would not strictly do.

I could simply replace x with a well-formed value, but that would lose a useful case, because a malformed value should also come back as a parsable refusal and not as an HTTP error. So I keep it under its accurate description. That gives three logins, and repeating the encoding and the form string for each would invite exactly this kind of drift again. One small helper posts a given value and parses the answer, and a second builds the app's form of a plain password and hands it to the first. The malformed case goes straight to the first helper. URL-encoding x leaves it as x, so that request carries the same form as today. The user name goes into the form just as it does now.

Both refusals should pin only that the answer parses and that its status is not 100. The exact refusal code is probably the server's own choice, and nothing here depends on it. The remark about a bare plus sign arriving as a space belongs with the helper that does the URL-encoding, so it moves there. The later reads do not need to change, since they use the user name and session taken from registration, and neither is touched by the extra attempt.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Posts a login with sent as the password field and parses the answer. URL-encoding keeps
+     * '+', '/' and '=' intact in the form, where a bare '+' would arrive as a space.
+     */
+    private RegisterLoginInfo postLogin(String user, String sent) throws Exception {
+        return XmlResponseParser.parseRegisterLoginLite(call("POST", "/api4/login_new/", null,
+                "username=" + user + "&password=" + java.net.URLEncoder.encode(sent, "UTF-8") + "&flag=false"));
+    }
+
+    /** Logs in with a plain password, sent as Base64 of the password with "bookhub" appended. */
+    private RegisterLoginInfo login(String user, String password) throws Exception {
+        return postLogin(user, Base64.getEncoder().encodeToString((password + "bookhub").getBytes("UTF-8")));
+    }
+
     @Test
     public void registersReloginsAndAnswersTheStartRequests() throws Exception {
         // Registration takes no fields; status 100 is what every success check here expects.
@@ -82,17 +96,15 @@
         String session = reg.getUserInfo().getSessionId();
         assertTrue(session.length() > 0);
 
-        // The login expects Base64 of the password with "bookhub" appended; URL-encoding keeps
-        // '+', '/' and '=' intact in the form, where a bare '+' would arrive as a space.
-        String sent = Base64.getEncoder().encodeToString((reg.getUserInfo().getPassword() + "bookhub").getBytes("UTF-8"));
-        RegisterLoginInfo login = XmlResponseParser.parseRegisterLoginLite(call("POST", "/api4/login_new/", null,
-                "username=" + user + "&password=" + java.net.URLEncoder.encode(sent, "UTF-8") + "&flag=false"));
-        assertEquals(100, login.getResponseInfo().getStatus());
-        RegisterLoginInfo wrong = XmlResponseParser.parseRegisterLoginLite(call("POST", "/api4/login_new/", null,
-                "username=" + user + "&password=x&flag=false"));
+        String password = reg.getUserInfo().getPassword();
+        assertEquals(100, login(user, password).getResponseInfo().getStatus());
         // A wrong password still comes back as a parsable answer with a status other than 100, not
-        // as an HTTP error.
+        // as an HTTP error. It is encoded like the right one, so only the password differs.
+        RegisterLoginInfo wrong = login(user, password + "1");
         assertFalse(wrong.getResponseInfo().getStatus() == 100);
+        // A value that is not even valid Base64 is refused in the same way.
+        RegisterLoginInfo malformed = postLogin(user, "x");
+        assertFalse(malformed.getResponseInfo().getStatus() == 100);
 
         // Set on the server's record, then read back through the JSON API, proving the value comes
         // from server state.
